EmvTag catalogues EMV tags by their bytes, but it offers no way to get from tag bytes read off a card or terminal back to the matching entry. Callers should be able to do that lookup, with a clear result for tags that are not catalogued.

EmvTag works in one direction at the moment. Code that already holds an entry can read its tagValue, ask about its type through predicates such as isAlphaNumberic, and render a raw value with build. Code that starts from the other end, with tag bytes taken from a TLV stream, has to search the constants itself before it can use any of this. That search is easy to get wrong, because tagValue is a byte array and == on arrays compares references, not contents.

I put the lookup in a companion object, as fromTagValue, which takes the bytes and returns a nullable EmvTag. It walks values() and compares with contentEquals. A map would need a key with value equality, such as the hex string of each tag, and for a fixed list of constants a scan is simpler. I also considered accepting a hex string, since the identifiers are written that way. However, malformed text would then need its own rules, and a TLV reader most likely has bytes in hand anyway.

Take the bytes 0x9F 0x02. Today a caller who writes tagValue == tag with a freshly read array gets false for every entry, including TAG_AUTHORISED_AMOUNT. With fromTagValue the same array yields TAG_AUTHORISED_AMOUNT. The single byte 0x9F is only a prefix of that tag, so it does not match it: contentEquals requires equal length as well as equal bytes. An array that equals no tagValue, such as an empty one, gives null. I prefer null to an exception because card data can probably contain tags outside this catalogue, and the caller should decide whether to skip them.

The existing members keep their signatures and behaviour, so the only other thing to update is the header comment, which summarises what the file offers. A test should look up every constant by a copy of its tagValue and expect the same constant back, which would also expose two entries sharing a tag. It should also pin null for an empty array and for a lone 0x9F.

@@ -2,8 +2,9 @@
  * Catalogues EMV tags, each with its tag bytes, a type that decides how its value is rendered, and
  * an optional maximum length. The constructor turns the hex identifier into tagValue through
  * toHexByteArray, and build renders a raw value either as upper-case hex for BCD and HEX tags or
- * as UTF-8 text for the other types. The two extension functions at the end convert between hex
- * strings and byte arrays, and they round-trip even-length hex strings, upper-casing them.
+ * as UTF-8 text for the other types. fromTagValue finds the entry for given tag bytes. The two
+ * extension functions at the end convert between hex strings and byte arrays, and they round-trip
+ * even-length hex strings, upper-casing them.
  */
 package com.braberix.api.shared
 
@@ -218,6 +219,19 @@
     fun isAlpha(): Boolean = tagType == TagType.ALPHA
 
     fun isAlphaNumberic(): Boolean = tagType == TagType.ALPHANUMERIC
+
+    companion object {
+
+        /**
+         * Finds the entry whose tagValue holds exactly the given bytes, e.g. 0x9F 0x02 gives
+         * TAG_AUTHORISED_AMOUNT. Returns null when the tag is not catalogued, which includes an
+         * empty array and a lone first byte of a two-byte tag.
+         */
+        fun fromTagValue(tag: ByteArray): EmvTag? {
+            // == on arrays compares references, so the bytes are compared with contentEquals.
+            return values().firstOrNull { it.tagValue.contentEquals(tag) }
+        }
+    }
 }
 
 /**
